In the Guess game, a round can be scored more than once. Nothing stops further taps after an answer has been judged. Tapping the right cell twice within the short pause before the next word loads adds two to the correct counter and starts the next round twice. After a wrong tap, the dialog names the answer in text, but the board never shows which cell was right.

Each round should accept exactly one judged tap. Every cell should take taps again when the next round begins. After a wrong tap, the correct cell should be marked on the board with the "right" background.

Right now `onClick` judges every tap it receives. It compares the tapped cell's `tveng` text with `game.answer` using `String.equals`. A match sets the `right` background, shows a toast, increments `correctCount` and writes it into `tv_right`. It also posts `Guess.nextRound` on a `Handler` with a 100 ms delay. Nothing marks the round as decided. During those 100 ms every cell is still clickable, including the one just tapped. A second tap on the right cell runs the whole success path again. A tap on another cell runs the failure path against a round that is already won.

Example: the answer is "apple" and the cells read "apple", "pear", "plum", "fig". Under the present code, two quick taps on "apple" take `correctCount` from 0 to 2. `tv_right` shows "2", and two `nextRound` calls are queued 100 ms apart from each tap. The second call probably skips a word the player never sees. The score should be 1, and there should be one new round.

The wrong branch is less exposed, because the dialog is modal and `setCancelable(false)`. Even so, a tap can land between the judging and the dialog appearing. The branch also has a gap of its own. The player reads " الجواب الصحيح هو: " followed by the answer, but the grid gives no sign of which cell held it. The tapped cell turns red and the correct one looks untouched.

I want one rule: the first judged tap closes the round, and the next round opens it again. The listener cannot keep this state in a field of its own. Each cell gets its own `GuessAnswerListener` instance, since the adapter passes `new GuessAnswerListener(this, holder)` per holder, so a per-instance flag would only stop repeat taps on the same cell. I also don't want to add state to `Guess` or the adapter from here. The cells themselves are a shared place to keep it. The item views sit in the parent of `holder.itemView`, which for a `RecyclerView` cell is probably the `RecyclerView`. Turning `setClickable(false)` on all of them closes the round for every cell at once. I use clickability rather than `setEnabled`. Disabling a view can change how a selector background draws, and the `right`/`wrong` drawables must stay as they were set.

Touch handling only fires a click for clickable views, but a click already queued before the lock would still arrive. So `onClick` starts by returning early when the view it was given is no longer clickable. That view is `holder.itemView`, the one the listener is attached to. Right after that check, and before any judging, every cell is made unclickable. From there on, both branches behave exactly as before for the one tap that counts.

Unlocking has to happen just before the next round starts, not later. If `nextRound` rebinds cells, the adapter probably calls `setOnClickListener` again, which makes those views clickable anyway. But I shouldn't rely on that, and views it doesn't rebind would stay locked. So both posted runnables, the one after a correct tap and the one behind the dialog's "الكلمة التالية" button, call a small method. It restores clickability on every cell and then calls `Guess.nextRound` with the game. That keeps the 100 ms delay and the existing comments true. The counter is still written before the delay ends, and the positive button is still the only way onward after a wrong answer.

To reveal the answer, I walk the same children. For each one I look up `tveng` and compare its text with `game.answer` using the same case-sensitive `equals` the judging uses, so the two can never disagree. A cell that matches gets `R.drawable.right`. The tapped cell cannot match here, because it would have been judged correct, so its `wrong` background stays. If two cells held the same text as the answer, both would be marked. That is consistent, since tapping either would have counted as correct.

Edge cases: if the item view has no `ViewGroup` parent, for example while it is being detached, the lock falls back to the tapped cell alone and the reveal does nothing. No exception is raised. Off-screen views held in the recycler's cache are not children, so they are not locked. They can't be tapped anyway, and they probably get a fresh listener when bound. Whether `nextRound` resets cell backgrounds still needs checking. The present code already relies on that for the tapped cell, and the revealed cell depends on the same reset.

Under the new code, two quick taps on "apple" give `correctCount` 1, `tv_right` "1" and a single `nextRound`. A tap on "pear" gives `wrongCount` 1, a red "pear", a green "apple" and the same dialog text as before. The only import needed is `android.view.ViewGroup`. No public name changes, so the adapter's construction of the listener still compiles.

A test should check several things. A second `performClick` on any cell after the first judged tap leaves both counters unchanged. After the delayed runnable runs, every cell is clickable again. After a wrong tap, the background of the cell whose `tveng` text equals the answer is set to `right`, and the tapped cell keeps `wrong`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A round is judged once: a click queued before the cells were locked is ignored here.
+        if (!view.isClickable()) {
+            return;
+        }
+        setCellsClickable(false);
         TextView textView = (TextView) this.holder.itemView.findViewById(ResourceIds.tveng);
         // The whole text of the cell's tveng view must equal answer exactly, using case-sensitive
         // String.equals.
@@ -37,7 +43,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    Guess.nextRound(GuessAnswerListener.this.adapter.game);
+                    GuessAnswerListener.this.startNextRound();
                 }
             }, 100);
             Guess game = this.adapter.game;
@@ -47,6 +53,8 @@
             ((TextView) game.getCachedView(ResourceIds.tv_right)).setText(String.valueOf(game.correctCount));
         } else {
             this.holder.itemView.setBackgroundResource(R.drawable.wrong);
+            // The cell holding the answer is marked as well, so the board shows what was right.
+            revealAnswer(this.adapter.game.answer);
             Toast.makeText(this.adapter.game.getApplicationContext(), "إجابة خاطئة", Toast.LENGTH_SHORT).show();
 
             Guess game = this.adapter.game;
@@ -65,7 +73,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            Guess.nextRound(GuessAnswerListener.this.adapter.game);
+                            GuessAnswerListener.this.startNextRound();
                         }
                     }, 100);
                 }
@@ -86,6 +94,49 @@
     }
 
 
+    // Every cell of the current round sits directly in the parent of this holder's item view.
+    private ViewGroup cellGrid() {
+        if (this.holder.itemView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) this.holder.itemView.getParent();
+        }
+        return null;
+    }
+
+    // Turns taps on every cell of the grid on or off. Only this cell is touched when the item view
+    // has no parent.
+    private void setCellsClickable(boolean clickable) {
+        ViewGroup grid = cellGrid();
+        if (grid == null) {
+            this.holder.itemView.setClickable(clickable);
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    // Marks every cell whose tveng text equals answer, with the same case-sensitive String.equals
+    // used to judge a tap, with the "right" background.
+    private void revealAnswer(String answer) {
+        ViewGroup grid = cellGrid();
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            View text = cell.findViewById(ResourceIds.tveng);
+            if (text instanceof TextView && ((TextView) text).getText().toString().equals(answer)) {
+                cell.setBackgroundResource(R.drawable.right);
+            }
+        }
+    }
+
+    // Opens the cells to taps again, then loads the next round.
+    private void startNextRound() {
+        setCellsClickable(true);
+        Guess.nextRound(this.adapter.game);
+    }
+
     public GuessAnswerListener(Guess.CellAdapter cellAdapter, Guess.CellAdapter.CellViewHolder cellViewHolder) {
         this.adapter = cellAdapter;
         this.holder = cellViewHolder;
